When background work in these Robolectric tests never finishes, the shared polling helper fails with the bare message "timed out". That message does not say what was awaited or for how long, so a hung loader in one test looks the same as a missing server record in another. Every caller also gets the same fixed 10-second deadline. Callers should be able to name what they are waiting for, so a failure explains itself, and set a different deadline where one is needed. Waiting for an activity's loader to finish, which comes up repeatedly, should need only one short call.

waitFor takes a single BooleanSupplier. It computes a deadline 10_000_000_000L nanoseconds ahead and loops while the condition is false. On each pass it asserts `System.nanoTime() < end` with the message "timed out", idles the main looper and sleeps 10 ms. A timeout therefore always produces the same one-word failure. Nothing in the assertion says which condition it was or how long the helper waited.

The helper serves very different waits. startMain waits for MainActivity's loader 0 to disappear. Other tests wait for the server stand-in to collect records, for example `ServerStandIn.RECORDS.size() == 1`, or for a result screen's loader 0 to go away. When any of these hangs, the report reads "timed out" and the stack trace points into the shared helper, not at the intent of the wait. The reader has to go back to the calling line to learn what never happened. That is the gap I want to close.

The deadline is fixed for the same reason: it is a literal inside the method. A test that expects something to stay false, or that wants a shorter bound, has no way to ask for one. I don't need new waiting semantics. I only need the bound to come from the caller, with the current 10 seconds as the value when none is given.

My approach is to keep the existing waitFor(BooleanSupplier) exactly as callers use it and put two more forms beside it. One takes a description. The other takes a description and a timeout in milliseconds. The single-argument and description-only forms delegate to the full one, passing a class constant WAIT_MILLIS of 10_000L. 10_000 ms is 10_000_000_000 ns, so the default deadline does not change.

For existing calls I keep the failure text as it is. When the description is null, the message is still exactly "timed out". When a description is given, the message becomes "timed out after N ms waiting for " followed by the description, where N is the timeout that was asked for. I report the requested timeout rather than measuring elapsed time. A measured number would vary from run to run and carry no more information.

I considered building the message into assertTrue on every pass. With a description that means a string concatenation on every 10 ms iteration even when nothing fails. An explicit check, `System.nanoTime() >= end`, followed by fail(...) builds the string only when the wait has actually run out. It is also the exact negation of the old `System.nanoTime() < end` assertion, so the moment of failure is unchanged. The static import of assertTrue is then no longer used, so I replace it with fail.

The loader wait is the most repeated condition. startMain writes `main.get().getLoaderManager().getLoader(0) == null` inline, and result screens are waited on the same way. A waitForLoader(Activity, int) helper wraps that in a described waitFor. The description is built from the loader id and the activity's simple class name. For startMain that gives "loader 0 of MainActivity to finish". A hang in the shop refresh then fails with "timed out after 10000 ms waiting for loader 0 of MainActivity to finish" instead of "timed out". Taking Activity as the parameter type needs the android.app.Activity import. getLoaderManager is already called on these activities in this file in the same way.

startMain switches to waitForLoader(main.get(), 0). Its comment about needing to poll for the background shop request still holds, and I keep it. The activity is fetched once, not inside the lambda on every pass. main.get() always returns the same activity after setup, so the behaviour is the same. The condition is still that the loader is gone, which probably means the activity destroys the loader when its callback finishes. I am not changing that assumption.

The edge cases are in the deadline handling. The loop checks the condition before it checks the clock. A timeout of 0, or a negative one, still evaluates the condition once. It passes at once if the condition already holds and fails on the first pass otherwise. It never throws before looking. A null description selects the old message, so nothing goes through string concatenation with a null. The timeout is converted with timeoutMillis * 1_000_000L. That stays well within a long for any sane test deadline.

Take ServerStandIn.RECORDS staying empty as an example. Today `waitFor(() -> ServerStandIn.RECORDS.size() == 1)` fails after about 10 seconds with "timed out", and it still does after the change because that call passes no description. If a test writes `waitFor("one sent record", () -> ServerStandIn.RECORDS.size() == 1)`, the failure reads "timed out after 10000 ms waiting for one sent record". With `waitFor("one sent record", 500, ...)` it reads "timed out after 500 ms waiting for one sent record", after roughly half a second.

The idle-and-sleep body of the loop stays as it is: main looper idled, then a 10 ms sleep. Posted loader callbacks still run between checks, and background threads still get time to progress. The comments on it stay true. The comment that described the fixed 10-second deadline and its "timed out" message moves into the Javadoc of the full overload, which now gives both message forms.

The class header lists the helpers subclasses rely on. I extend that sentence so it mentions that waitFor can name what it awaits and take its own deadline, and that waitForLoader exists. That way the header still describes the helpers the base class offers.

A test of the helper itself should pin down three things. A described wait that never holds fails with the exact "timed out after N ms waiting for ..." text. An undescribed one still fails with "timed out". A condition that is already true returns at once even with a zero timeout. A short deadline such as 50 ms keeps the failing cases fast.

@@ -2,13 +2,15 @@
  * Base for every Robolectric test here: before each test it makes NFC present and enabled, starts
  * ServerStandIn with its DATA set and resets ShadowNfcF, and after each test it stops the server.
  * Subclasses drive the app through startMain, openResult and tap, poll background work with
- * waitFor, read Realm with all, and build card blocks with sfRecord and gateRecord.
+ * waitFor (which can name what it awaits and take its own deadline) or waitForLoader, read Realm
+ * with all, and build card blocks with sfRecord and gateRecord.
  */
 package jp.quamerix.okica.machinaka;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +75,7 @@
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Polling is needed because the shop request runs on a background thread that one idle
         // pass would not wait for.
-        waitFor(() -> main.get().getLoaderManager().getLoader(0) == null);
+        waitForLoader(main.get(), 0);
         return main;
     }
 
@@ -84,12 +86,36 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** How long waitFor polls before failing, unless a caller gives its own deadline. */
+    static final long WAIT_MILLIS = 10_000L;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 10-second deadline in nanoseconds; a condition still false by then fails the test with
-        // "timed out".
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Polls condition like waitFor, naming what in the failure message if it never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Waits until activity's loader with the given id has finished and gone away. */
+    static void waitForLoader(Activity activity, int id) throws InterruptedException {
+        waitFor("loader " + id + " of " + activity.getClass().getSimpleName() + " to finish",
+                () -> activity.getLoaderManager().getLoader(id) == null);
+    }
+
+    /**
+     * Polls condition until it holds or timeoutMillis pass. The condition is checked before the
+     * clock, so even a zero timeout evaluates it once. A condition still false by the deadline
+     * fails the test with "timed out" when what is null, and otherwise with "timed out after N ms
+     * waiting for " followed by what, N being timeoutMillis.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             // Idling the main looper runs posted loader callbacks and UI work between checks, and
             // the short sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
